Every text-returning time helper in this activity (timestampString, nowString, formatTimestamp, currentTimeString, timestampText, clockString) gives the raw epoch millisecond count, such as "1234". Despite its name, formatTimestamp applies no formatting. The Date helpers return objects with no matching text form. Nothing turns a timestamp back into a number. Logs and screens therefore show values nobody can read at a glance.

Add readable date text to the activity:
- standard ISO-8601 UTC text for the current instant, for a given millisecond value, and for a Date;
- text in a caller-chosen pattern in the device's own time zone;
- parsing of ISO-8601 text back into milliseconds.

All existing helpers must keep returning exactly what they return today.

Today the activity's clock readers return one of three things. currentMillis returns a long. The string helpers wrap the same long with String.valueOf. The makeDate helpers return a fresh java.util.Date. The comment on formatTimestamp says this openly: it gives the raw millisecond count with no date formatting or time zone applied. So every text value from this class is a number like "1234" or "1700000000000". A person has to convert it by hand to learn what moment it names.

That is the gap I want to close. The activity already has several ways to get "now as text", and none of them is readable. There is also no way back from text to a number, so a value written out by these helpers cannot be checked or compared later without outside code.

I will not change what the existing string helpers return, even formatTimestamp, whose name invites the change. Callers may store or compare the raw decimal text. Silently turning "1234" into a date string would break any code that parses it as a long. The raw helpers stay as they are, and the readable forms become new, separate helpers. I will only reword the formatTimestamp comment so it points readers to the readable variants.

For the readable form I pick ISO-8601 in UTC with milliseconds, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It keeps the full precision of the millisecond clock, so no information is lost compared with the raw text. It sorts correctly as plain text. Because it is pinned to UTC, it does not depend on where the device is. The formatter is built with Locale.US so digits and separators never change with the user's language. It is also set non-lenient, so parsing rejects impossible dates such as a thirteenth month instead of rolling them over.

SimpleDateFormat keeps mutable parsing and formatting state and is not safe to share across threads. The class declares no fields and its header says the helpers share no state, so caching a formatter in a static field would break that design. Instead I add a small private static factory that returns a freshly configured formatter on each call. Every ISO helper goes through it, so the pattern, zone, locale and leniency are defined once. This means the date-text helpers now call each other. The header's claim that the helpers call nothing else in the class becomes false, so I reword that sentence. The claim about having no fields stays true.

The ISO formatting comes in two overloads. One reads System.currentTimeMillis itself. The other takes a millisecond value, so a number read earlier through currentMillis can be shown later without a second clock read. The no-argument form simply delegates to the long form, so both always agree. A third helper, formatDate, takes a Date from the makeDate helpers and formats its getTime value the same way. The Date and the long paths therefore produce identical text for the same instant.

For text shown to a user, UTC is often the wrong choice. I add localTimestamp, which takes a SimpleDateFormat pattern and formats in TimeZone.getDefault with Locale.getDefault. Like the ISO pair, it has a form that reads the clock and a form that takes a millisecond value, and the first delegates to the second. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface unchanged and say so in the comment, because a bad pattern is a programming error rather than data.

Parsing is the last piece. parseIsoTimestamp uses the same factory, so it accepts exactly what the ISO helpers produce. I use the ParsePosition form of parse rather than parse(String). The plain form happily ignores trailing characters, so "1970-01-01T00:00:00.000Zjunk" would succeed. With a ParsePosition I can require that the parse both succeeds and consumes the whole string.

On failure the parser reports an error index. When the parse itself fails, I use the error index the formatter records. When only trailing text remains, that error index is -1, so I fall back to the position where the parse stopped.

For the error path I follow the file's own convention from the throwWrapped helpers: a checked Exception raised inside a try and rethrown as RuntimeException with the original as its cause. Here the checked exception is a ParseException, so callers need no throws clause and can still reach the message and error offset through getCause.

Some concrete values:
- Today, timestampString with the clock at 1234 returns "1234", and there is no other text form.
- isoTimestamp(1234) gives "1970-01-01T00:00:01.234Z".
- isoTimestamp(0) gives "1970-01-01T00:00:00.000Z".
- A clock set just before the epoch, say -1, gives "1969-12-31T23:59:59.999Z". The raw helpers would give "-1".
- Going the other way, parseIsoTimestamp("1970-01-01T00:00:01.234Z") returns 1234.
- parseIsoTimestamp("1970-01-01 00:00:01") throws a RuntimeException whose cause is a ParseException, because the literal T is missing.

A few edge cases are worth noting. formatDate with a null Date throws NullPointerException from getTime, which is consistent with how the rest of the class treats its arguments. parseIsoTimestamp with null fails the same way when it reads the text length or parses. Years before 1 AD are outside what this pattern expresses without an era field. The device clock will not realistically sit there, so I only document the 1969 case.

The new imports are ParseException, ParsePosition, SimpleDateFormat, Locale and TimeZone. All are standard library, so nothing outside the platform is added. The existing fully qualified java.util.Date spelling stays as it is, and I reuse it in the new code to match.

A test should pin down several things:
- isoTimestamp(0), isoTimestamp(1234) and isoTimestamp(-1) give the exact strings above, whatever the default time zone or locale the test sets.
- formatDate(new java.util.Date(1234)) equals isoTimestamp(1234).
- parseIsoTimestamp(isoTimestamp(x)) returns x for a handful of values, including a negative one.
- Trailing characters, a missing T and an impossible month each produce a RuntimeException whose cause is a ParseException.
- localTimestamp with a fixed millisecond value and a simple pattern, checked under a default zone the test controls.
- formatTimestamp and timestampString still return plain decimal digits, so the old behaviour is locked in alongside the new.

@@ -1,7 +1,10 @@
 /*
  * An Android Activity whose one framework hook, onCreate, shows a layout, alongside a set of
- * standalone helpers that call nothing else in the class. The helpers fall into a few kinds:
- * wall-clock readers that return milliseconds, text or Date values; comparisons that read the
+ * standalone helpers. Apart from the date-text helpers, which share one formatter factory and
+ * delegate to each other, they call nothing else in the class. The helpers fall into a few kinds:
+ * wall-clock readers that return milliseconds, raw decimal text, ISO-8601 or pattern-based date
+ * text, or Date values, plus a parser that turns ISO-8601 text back into milliseconds;
+ * comparisons that read the
  * clock several times and print one of three fixed lines; methods that always end by throwing a
  * wrapped exception; empty counting loops; and static methods that print one fixed line. The class
  * declares no fields, so the helpers share no state and need no call order.
@@ -13,6 +16,12 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BcorctActivity extends Activity {
     /**
      * Returns milliseconds since the Unix epoch from the wall clock, so two later calls can go
@@ -20,6 +29,18 @@
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a fresh ISO-8601 formatter in UTC with a fixed locale and strict parsing.
+     * SimpleDateFormat keeps mutable state, so each caller gets its own instance instead of
+     * sharing one, and the class still holds no fields.
+     */
+    private static SimpleDateFormat isoFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -152,6 +173,23 @@
      */
     String timestampString() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the current instant as ISO-8601 text in UTC, to the millisecond. For example, epoch
+     * millisecond 1234 reads "1970-01-01T00:00:01.234Z".
+     */
+    String isoTimestamp() {
+        return isoTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a given epoch millisecond count the same way, so a value read earlier through
+     * currentMillis can be shown later without reading the clock again. A count before 1970,
+     * such as -1, gives "1969-12-31T23:59:59.999Z".
+     */
+    String isoTimestamp(long millis) {
+        return isoFormat().format(new java.util.Date(millis));
     }
 
     public static void logMessage(String message) {
@@ -264,12 +302,31 @@
 
     /**
      * Same output as timestampString: the raw millisecond count as text, with no date formatting
-     * or time zone applied.
+     * or time zone applied. For readable text, use isoTimestamp or localTimestamp instead.
      */
     String formatTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Formats the current instant with a caller-chosen SimpleDateFormat pattern in the device's
+     * default time zone and locale, for text meant to be read by the user rather than stored. An
+     * invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    String localTimestamp(String pattern) {
+        return localTimestamp(pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a given epoch millisecond count with the pattern in the device's default time zone
+     * and locale, so the result changes with the device settings while the instant does not.
+     */
+    String localTimestamp(String pattern, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new java.util.Date(millis));
+    }
+
     public static void logError(String message) {
         System.out.println("ncpranjijnhi");
     }
@@ -307,6 +364,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Gives a Date from the makeDate helpers as ISO-8601 UTC text, matching what isoTimestamp
+     * returns for the same instant.
+     */
+    String formatDate(java.util.Date date) {
+        return isoTimestamp(date.getTime());
+    }
+
     void compareClockEight() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -369,6 +434,26 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Turns ISO-8601 UTC text in the form isoTimestamp produces back into epoch milliseconds, so
+     * "1970-01-01T00:00:01.234Z" gives 1234. Text in any other form, including trailing
+     * characters after the zone marker, ends in a RuntimeException whose cause is a
+     * ParseException, like the wrapping used by the throwWrapped helpers.
+     */
+    long parseIsoTimestamp(String text) {
+        try {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = isoFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable timestamp: " + text, errorOffset);
+            }
+            return date.getTime();
+        } catch (ParseException exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
     void busyWait50() {
         for (int i = 0; i < 50; i++) {
             // waste cycles
